The interstitial manager's show step is hard to follow. Whenever a message reaches the ad handler it runs one long inline sequence. That sequence checks whether the context is still alive, dismisses the loading dialog, checks the ad, and then shows it. Along the way it reads the same weak references again and again. The "is this context still usable" check is spelled out with a temporary flag. The activity is checked and then fetched a second time for the show call. `loadAd` also has a redundant reset and goes back through the reference it just created. I want the same behaviour expressed with each step stated once, and each reference read only once per attempt.

The handler on the main looper ignores the message and makes one attempt to show the interstitial. It first returns if `contextRef` is null or its referent is gone. Then it declares `isDead=false` and, if `contextRef.get()` is an `Activity`, sets the flag from `isFinishing()||isDestroyed()` before returning on it. Next it dismisses `progressDialog` inside a try/catch that swallows any `Throwable`. It returns if `ad` is null or `loaded` is false. It returns if `activityRef` is null or empty. Finally it installs `fullScreenCallback` when present and calls `ad.show(activityRef.get())`.

Every step is correct on its own, but the body repeats itself. `contextRef.get()` is called three times in a few lines: once in the null test, once in the `instanceof`, and once in the cast. `activityRef.get()` is called twice, once in the guard and once as the argument to `show`. Each of those calls reads a weak reference, and nothing guarantees that two reads return the same thing.

For `contextRef` a later read coming back null at the `instanceof` is harmless. `instanceof` on null is false, so `isDead` would just stay false. For `activityRef` it matters more. If the referent were cleared between the guard and the `show` argument, `show` would receive null. That window is tiny, but the second read serves no purpose, so it should go.

The liveness test is also awkwardly shaped. A mutable boolean is set inside one branch and tested right after, to express one idea: a non-null context that is either not an `Activity`, or an `Activity` that is neither finishing nor destroyed. Those facts can be computed and returned directly. The existing comment already states the rule: a non-Activity context counts as alive, and a finishing or destroyed Activity ends the step before the dialog is dismissed.

The plan is to pull three small private helpers out of the handler. The first, `deref`, is a generic method that returns null for a null reference and `get()` otherwise. It replaces the "reference null or referent null" pattern that appears for both fields. The second, `isAlive(Context)`, returns false for null, returns the negation of finishing-or-destroyed for an `Activity`, and returns true for any other context. The third, `dismissProgressDialog()`, holds the showing check and the swallowing try/catch exactly as they are today, including the `t.toString()` in the catch.

With those helpers, `handleMessage` reads as four guarded steps. If `isAlive(deref(contextRef))` is false, it returns. It then dismisses the dialog. If the ad is missing or not loaded, it returns. It reads `deref(activityRef)` once into a local `Activity`, returns if that is null, and passes the same local to `show`.

I considered moving the whole handler body into a separate method and leaving a one-line `handleMessage`. Keeping the sequence inline in the handler keeps the handler's javadoc accurate and keeps the show attempt where a reader expects it. The helpers are the parts that repeat, or that hide a simple predicate behind bookkeeping. I also considered merging the ad check and the activity check into one condition. But the order matters, since the dialog must be dismissed even when no ad is ready. Folding the checks together would blur that, so they stay as separate guards.

The order of effects has to stay exactly as it is. A dead context still returns before the dialog is touched. The dialog is still dismissed before the ad checks, so a loading dialog shown by the tab listener is closed even when the ad failed to load. The full-screen callback is still set only when non-null and only right before `show`. None of the public fields or their types change. The tab listener assigns `progressDialog` and posts to `adHandler` with `sendEmptyMessageDelayed(0, 1000L)`, and it reads `loaded`. The load callback writes `loaded` and `ad`. All of these keep working unchanged. The helpers are private, so nothing outside the class gains or loses an entry point.

Two examples. First, suppose `contextRef` wraps an Activity whose `isFinishing()` returns true, and the dialog is showing. Today `isDead` becomes true and the handler returns before dismissing. With the new code `isAlive` returns false and the handler also returns before dismissing, so the dialog is left alone in both cases. Second, suppose `contextRef` wraps an application `Context`, the dialog is showing, `ad` is set, `loaded` is true, and `activityRef` holds a live Activity. Today the flag stays false, the dialog is dismissed, and `show` receives the result of a second `activityRef.get()`. Afterwards `isAlive` returns true, the dialog is dismissed, and `show` receives the one `Activity` that was just checked for null.

In `loadAd` there are two smaller simplifications. `if(ad!=null){ ad=null; }` is a conditional assignment whose outcome is the same either way, so it becomes a plain `ad=null`. The call to `InterstitialAd.load` passes `activityRef.get()`, but at that point `activityRef` was just built from `ctx`, and `ctx` is already known to be non-null. The method parameter keeps the Activity strongly reachable, so `activityRef.get()` can only return `ctx`. Passing `ctx` directly says that plainly and drops another weak-reference read.

I leave the earlier part of `loadAd` alone. That includes assigning `activityRef` before the guard and calling the analytics tracker before the null check. Callers may depend on `activityRef` being set even when loading is skipped, and reordering the analytics event would change what gets logged.

There is a subtle point in `isAlive`. The instanceof check and the cast now apply to a single local value rather than to two separate `get()` results. Today the cast could in theory see a different referent than the `instanceof` test did. That cannot happen with one local. The result for every stable input is unchanged, so this only removes an inconsistency.

A test should pin down the ordering. With a finishing Activity as the context, the dialog must remain showing and `show` must not be called. With a live non-Activity context and `loaded` false, the dialog must be dismissed and `show` must not be called. With everything ready, `setFullScreenContentCallback` must be called before `show`, and `show` must receive the activity held by `activityRef`. A null `fullScreenCallback` must still lead to `show` without a callback being set. For `loadAd`, a test should confirm that `ad` is cleared and that the load is requested with the passed Activity. When `loaded` is already true or `loadCallback` is null, no request should be made.

The comments in the handler need small updates. The comment on the liveness check moves to the single `isAlive` guard and still states the rule for non-Activity and finishing contexts. The comment before the dialog dismissal stays valid. The "can the ad be shown" comment now also notes that the weak reference is read once. The header comment describing the flow stays true, since what a message triggers has not changed.

@@ -76,12 +76,11 @@
             return;
         }
 
-        if(ad!=null) {
-            ad=null;
-        }
+        //丢弃旧的广告对象
+        ad=null;
         //构建广告请求并加载
         AdRequest adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(activityRef.get(), adUnitId, adRequest,loadCallback);
+        InterstitialAd.load(ctx, adUnitId, adRequest,loadCallback);
     }
 
     /**
@@ -93,37 +92,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if(contextRef==null||contextRef.get()==null){
-                return;
-            }
-
-            //判断context的类型是否是activity，如果是则判断它是否已经结束或正在销毁
-            boolean isDead=false;
-            // A non-Activity context counts as alive; a finishing or destroyed Activity ends the
-            // step before the dialog is dismissed.
-            if (contextRef.get() instanceof Activity) {
-                Activity activity=(Activity)contextRef.get();
-                isDead= activity.isFinishing()||activity.isDestroyed();
-            }
-            if(isDead) {
+            // A released context, or a finishing or destroyed Activity, ends the step before the
+            // dialog is dismissed; a non-Activity context counts as alive.
+            if(!isAlive(deref(contextRef))){
                 return;
             }
 
             //如果正在加载对话框已显示，则关闭
-            if(progressDialog!=null&&progressDialog.isShowing()){
-                try {
-                    progressDialog.dismiss();
-                } catch (Throwable t) {
-                    t.toString();
-                }
-            }
+            dismissProgressDialog();
 
             //广告对象是否加载成功
             if(ad==null||!loaded){
                 return;
             }
-            //判断是否可以显示广告
-            if(activityRef==null||activityRef.get()==null){
+            //判断是否可以显示广告，弱引用只读取一次
+            Activity activity=deref(activityRef);
+            if(activity==null){
                 return;
             }
 
@@ -132,9 +116,43 @@
                 ad.setFullScreenContentCallback(fullScreenCallback);
             }
             //显示插页广告
-            ad.show(activityRef.get());
+            ad.show(activity);
         }
     };
 
+    /**
+     * 关闭正在显示的加载对话框，忽略关闭时的异常
+     */
+    private void dismissProgressDialog() {
+        if(progressDialog!=null&&progressDialog.isShowing()){
+            try {
+                progressDialog.dismiss();
+            } catch (Throwable t) {
+                t.toString();
+            }
+        }
+    }
+
+    /**
+     * 读取弱引用，引用本身为空时返回null
+     */
+    private static <T> T deref(WeakReference<T> ref) {
+        return ref==null?null:ref.get();
+    }
+
+    /**
+     * 判断上下文是否可用：为空不可用；Activity在结束或销毁时不可用；其他类型的上下文视为可用
+     */
+    private static boolean isAlive(Context context) {
+        if(context==null){
+            return false;
+        }
+        if(context instanceof Activity){
+            Activity activity=(Activity)context;
+            return !activity.isFinishing()&&!activity.isDestroyed();
+        }
+        return true;
+    }
+
 
 }
